The phone notification screen binding can only be created by inflating the layout itself, unlike the header binding, which can wrap a view that already exists. It also accepts a layout that lacks one of its views: the field is simply left null, and the failure surfaces later as a bare NullPointerException in whatever code touches it. Binding an already-inflated view should be possible, and a missing view should fail at once with a message naming the missing view.

The binding has one way in: `inflate`, which inflates `R.layout.phone_notification` and passes the root to the private constructor. The constructor fills every field with a plain `root.findViewById(...)` and never checks the result. The only exception is `permissionText`, which is looked up inside `permissionWarningLayout`, so a missing warning layout does throw, but only as an unexplained NullPointerException in the constructor. Every other missing id quietly leaves a null field behind.

The fragment uses nearly every field right after inflating: it sets click listeners on four of the channel icons, `editNameButton` and `saveButton`, and sets text on `statusText`, `deviceNameText`, `currentPermissionText` and `permissionText`. If the layout is ever edited and, say, `save_button` is renamed, `saveButton` is null today. The crash then comes from the fragment's `setOnClickListener` call, far from the real cause. With the check in place, construction fails on the spot with "Missing required view with ID: " followed by the resource name of `save_button`. That message points straight at the layout. For a correct layout the fields hold exactly the same views as before.

The second gap is that `MainLayoutBinding` already exposes `bind(View)` and the constructor uses it for the header, but this class has no counterpart. A view inflated elsewhere, such as an included layout or a view built by a test, cannot be wrapped. I want a public static `bind(View root)` that builds the binding from an existing root. `inflate` should then route through it, so both entry points share one construction path. Callers that use `inflate(inflater, container, false)` keep the same inflate-then-optionally-attach behaviour and get the same object back.

For the checks I want one private generic helper, `requireView(View parent, int id)`. It calls `findViewById` and throws a NullPointerException naming the id through `getResources().getResourceName(id)` if nothing is found. Being generic, it keeps the typed assignments the constructor relies on today, since `findViewById` is already used generically here. I prefer this to writing a null check after each of the thirteen assignments: that would bloat the constructor and risk inconsistent messages. I also do not want to make the constructor public. A named `bind` factory matches what `MainLayoutBinding` offers, which keeps the two bindings symmetrical. The `permissionText` lookup keeps its parent, `permissionWarningLayout`, so the nested structure is still enforced. For the header, `requireView` infers `View`, which `MainLayoutBinding.bind` already receives.

Edge cases: `getResourceName` is only reached when a lookup fails, and the ids all come from `R`, so resolving the name should succeed. I keep NullPointerException as the type, so code that would have crashed before still sees the same kind of exception, only earlier and with a message. Order matters for `permissionText`: `permissionWarningLayout` is checked first, so when the warning layout is missing, the message names it rather than failing inside it.

A test should inflate the real layout and assert that every field is non-null and that `bind` on that root returns the same views. Another test should inflate a layout without one of the ids and expect a NullPointerException whose message contains that id's resource name. A third should check that `inflate` with `attachToParent` true still adds the root to the parent.

@@ -28,23 +28,28 @@
 
     private PhoneNotificationBinding(View root) {
         this.root = root;
-        header = MainLayoutBinding.bind(root.findViewById(R.id.header));
-        statusText = root.findViewById(R.id.status_text);
-        deviceNameText = root.findViewById(R.id.device_name_text);
-        editNameButton = root.findViewById(R.id.edit_name_button);
-        currentPermissionText = root.findViewById(R.id.current_permission_text);
-        permissionWarningLayout = root.findViewById(R.id.permission_warning_layout);
-        permissionText = permissionWarningLayout.findViewById(R.id.permission_text);
-        deviceChannelIcon = root.findViewById(R.id.device_channel_icon);
-        sceneChannelIcon = root.findViewById(R.id.scene_channel_icon);
-        logicChannelIcon = root.findViewById(R.id.logic_channel_icon);
-        timeFunctionChannelIcon = root.findViewById(R.id.time_function_channel_icon);
-        systemChannelIcon = root.findViewById(R.id.system_channel_icon);
-        saveButton = root.findViewById(R.id.save_button);
+        header = MainLayoutBinding.bind(requireView(root, R.id.header));
+        statusText = requireView(root, R.id.status_text);
+        deviceNameText = requireView(root, R.id.device_name_text);
+        editNameButton = requireView(root, R.id.edit_name_button);
+        currentPermissionText = requireView(root, R.id.current_permission_text);
+        permissionWarningLayout = requireView(root, R.id.permission_warning_layout);
+        permissionText = requireView(permissionWarningLayout, R.id.permission_text);
+        deviceChannelIcon = requireView(root, R.id.device_channel_icon);
+        sceneChannelIcon = requireView(root, R.id.scene_channel_icon);
+        logicChannelIcon = requireView(root, R.id.logic_channel_icon);
+        timeFunctionChannelIcon = requireView(root, R.id.time_function_channel_icon);
+        systemChannelIcon = requireView(root, R.id.system_channel_icon);
+        saveButton = requireView(root, R.id.save_button);
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /** Binds an already inflated R.layout.phone_notification view; throws if a required view is missing. */
+    public static PhoneNotificationBinding bind(View root) {
+        return new PhoneNotificationBinding(root);
     }
 
     public static PhoneNotificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -52,6 +57,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new PhoneNotificationBinding(root);
+        return bind(root);
+    }
+
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
